The playlist tests sometimes check something other than what the user sees. The lyric test keeps the lyric text view it found before switching tabs, then reads the no-lyric message from that same view after switching back. If the switch builds a new lyric panel, the test reads a view that is no longer on screen. The tests also assume song order without checking it: the lyric goes on the first entry of the song store, and the comment "row 2 is Red Sky" is never verified. The checks should read the panel that is showing and confirm which song each row holds.

The lyric test is the clearest case. It sets a lyric, taps row 0, and looks up tvLyric through controller.findViewById. It keeps that TextView in a local variable. Later it taps the playlist tab, taps row 1, taps the lyric tab again and checks the same variable for the no-lyric message. Switching tabs probably swaps the panel at child 0 of linearContainer, since panel() reads exactly that child. If the lyric tab shows a new LyricView, the kept TextView is detached and still holds "Blue moon\nyou saw me". The final assertion then says nothing about the screen. It could pass against a view that happens to be updated while the visible one is wrong, or fail only because of the stale reference. Either way it does not test what its comment says.

The fix is to read the lyric from whatever panel is showing at the moment of the check. I add a small helper, shownLyric(), that calls panel().findViewById(R.id.tvLyric) on each call, and use it for both lyric assertions. I choose this over calling controller.findViewById again because the panel is what the tab shows, and the helper makes every lookup fresh. Before the final read I also assert that panel() is a LyricView. That way a failure points at the wrong panel rather than at a null text view.

The second weakness in the same test is where the lyric is planted. It writes to Static.sM.localSongs.get(0) and then taps row 0. It assumes the store's first song is the list's first row. Nothing guarantees that: the list may sort or filter the songs. I take the song from panelList().getItemAtPosition(0), assert its title is "Blue Moon", and put the lyric on that object. The list items are probably the same Song objects the player uses, as the first test already reads titles from getItemAtPosition. After each tap I also assert the title of Static.sM.currentPlayList.current(): "Blue Moon" after row 0 and "Green Field" after row 1. This confirms the no-lyric claim really concerns Green Field.

The same kind of guess appears in the first test. A comment says row 2 is Red Sky, and the test then taps row 2. It does check afterwards that Red Sky is playing, but if the order changed, the failure would come late and explain little. I add a titles(ListView) helper that walks getCount() positions and collects each Song's title. Before the tap, I assert that the list reads Blue Moon, Green Field, Red Sky. I keep the comment, since it now restates a checked fact.

At the end of that test, after the Podcasts folder is unchecked and the dialog closes, the code checks the count (2) and that position 1 is Green Field. It never checks that Red Sky is actually gone or what sits at position 0. A list of Red Sky and Green Field would satisfy both checks. I add an assertion that the titles are exactly Blue Moon, Green Field. The existing count and position check stay as they are.

The restart test asserts panelList().getChildCount() equals 3. That only counts rendered rows; it does not say which songs came back from the stored folders. I keep that check and add a titles assertion for the same three songs in the same order, matching the claim that all three are shown.

Example: the lyric test today, with a fresh LyricView per tab switch. The kept TextView still says "Blue moon\nyou saw me". The last assertion compares errorMessage_No_lyric with that text and fails, even if the screen is right. If the panel is reused instead, it checks the right text, but only by luck. With shownLyric(), the last read goes to tvLyric inside the current LyricView, so it sees exactly what is displayed. Example for ordering: suppose the list sorted so Green Field came first. Today the lyric lands on localSongs.get(0), Blue Moon, while tapRow(0) plays Green Field, and the failure shows up as a lyric mismatch. With the new check, assertEquals("Blue Moon", blueMoon.title) fails first and names the real cause.

Edge cases: shownLyric() must only run while the lyric tab shows; otherwise findViewById returns null. Both calls come right after a tap that switches to, or a check that confirms, the lyric tab. The titles helper uses getCount() and getItemAtPosition, not getChildAt, so it does not depend on how many rows are laid out. It casts items to Song, which holds only for the local playlist list; I use it only there.

Nothing else in the file changes. rows() still reads folder names from tv_folder, and TextView is still needed there, so no imports change. Song and LyricView are already imported. Every existing assertion stays. The tab test and the refresh test are untouched.

After this, the tests pin down that the local list shows the three songs in a known order, and that unchecking Podcasts leaves exactly the two Music songs. The stored folders bring back the same three songs after a restart. The lyric panel shows the played song's lyric, or the no-lyric message, in the view that is actually on screen.

@@ -63,6 +63,23 @@
 		return texts;
 	}
 
+	/** The titles of the songs in the given list, in the order the list shows them. */
+	private List<String> titles(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(((Song) list.getItemAtPosition(i)).title);
+		}
+		return texts;
+	}
+
+	/**
+	 * The lyric text in the panel that shows now. A tab switch may put a new panel in place, so
+	 * the text view is looked up again on every call.
+	 */
+	private String shownLyric() {
+		return ((TextView) panel().findViewById(R.id.tvLyric)).getText().toString();
+	}
+
 	/** Taps the row at the given position of the list in the panel that shows. */
 	private void tapRow(int position) throws Exception {
 		panelList().performItemClick(null, position, 0);
@@ -74,6 +91,7 @@
 		launchWithSongsInTwoFolders();
 		assertEquals(3, panelList().getCount());
 		// Row 2 is Red Sky, the song under Podcasts.
+		assertEquals(List.of("Blue Moon", "Green Field", "Red Sky"), titles(panelList()));
 		tapRow(2);
 		assertTrue(Static.mMediaPlayer.isPlaying());
 		assertEquals("Red Sky", Static.sM.currentPlayList.current().title);
@@ -95,6 +113,8 @@
 		ListView local = panelList();
 		assertEquals(2, local.getCount());
 		assertEquals("Green Field", ((Song) local.getItemAtPosition(1)).title);
+		// Red Sky went with the Podcasts folder; the Music songs keep their order.
+		assertEquals(List.of("Blue Moon", "Green Field"), titles(local));
 	}
 
 	@Test
@@ -123,6 +143,7 @@
 		assertTrue(Static.sM.musicPaths.isEmpty());
 		click(R.id.btnMainMenu);
 		assertEquals(3, panelList().getChildCount());
+		assertEquals(List.of("Blue Moon", "Green Field", "Red Sky"), titles(panelList()));
 
 		click(R.id.btnSetting);
 		ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.lvFolders);
@@ -148,18 +169,22 @@
 	public void lyricPanelShowsTheLyricOrTheNoLyricMessage() throws Exception {
 		launchWithSongsInTwoFolders();
 		// The lyric is HTML; the panel shows it as text, with tags dropped and <br/> turned into a
-		// line break.
-		Static.sM.localSongs.get(0).lyric = "<b>Blue</b> moon<br/>you saw me";
+		// line break. It goes on the song in row 0, the one the tap below plays.
+		Song blueMoon = (Song) panelList().getItemAtPosition(0);
+		assertEquals("Blue Moon", blueMoon.title);
+		blueMoon.lyric = "<b>Blue</b> moon<br/>you saw me";
 		// Tapping a local song plays it and switches to the lyric tab.
 		tapRow(0);
+		assertEquals("Blue Moon", Static.sM.currentPlayList.current().title);
 		assertTrue(tabChecked(R.id.btnLyric));
-		TextView lyric = controller.findViewById(R.id.tvLyric);
-		assertEquals("Blue moon\nyou saw me", lyric.getText().toString());
+		assertEquals("Blue moon\nyou saw me", shownLyric());
 
 		tapTab(R.id.btnPlaylist_PlayList);
 		tapRow(1);
+		assertEquals("Green Field", Static.sM.currentPlayList.current().title);
 		tapTab(R.id.btnLyric);
-		// Green Field has no lyric, so the panel shows the no-lyric message.
-		assertEquals(controller.getString(R.string.errorMessage_No_lyric), lyric.getText().toString());
+		assertEquals(LyricView.class, panel().getClass());
+		// Green Field has no lyric, so the panel that shows now gives the no-lyric message.
+		assertEquals(controller.getString(R.string.errorMessage_No_lyric), shownLyric());
 	}
 }
